Refreshing the weighbridge list is fragile. A pull-down empties the list before the new request even starts, so a network error or a bad reply leaves the user with an empty screen instead of the records they already had. If two loads overlap, for example the first load and a pull-down, both answers are appended and rows appear twice. A malformed record can crash the screen. An empty list gives no hint of why it is empty. The list should change only when a clean, current answer arrives, and an empty list should say why it is empty.

Today the data list is shared with the adapter, and every successful answer is appended to it. The refresh listener copes with that by clearing data and notifying the adapter before it calls getData again. That ordering is the root of most of the trouble. The old rows are gone before anything is known about the new request. If onError fires, the user sees a toast and an empty list. The rows they were reading a second ago have been discarded for nothing.

The same append-only design makes overlapping requests unsafe. onCreate starts a load behind a progress dialog, and a pull-down starts another one. Each request's onResponse loops over its array and appends to the same data list. Two answers that arrive in either order give every row twice. getData has no idea which call is the current one.

Parsing happens in place, too. The loop appends each row as soon as Gson decodes it. If a later element breaks, the JSONException handler shows a toast, but the rows added before the failure stay in the list, so the user sees half a batch. Gson reports a broken element with its own runtime exception. That one is not caught at all and would take the activity down. A JSON null element turns into the text "null", Gson decodes that to null, and the null goes straight into data, where the adapter will probably fail on it.

I want the list to be replaced as a whole, and only by the answer to the most recent request. A plain int counter on the activity is enough for that. getData increments it and captures the value in a final local that the anonymous callback closes over. Both callbacks compare the captured value with the field first and return at once if a newer request has started. All of this runs on the main thread: the callbacks already touch views directly, so they are probably delivered there. An unsynchronized field is therefore fine. I considered cancelling the older call instead, but queryGbxh only takes a callback and returns nothing I could cancel. Ignoring stale answers needs nothing from outside this class.

A stale callback also skips dismissProgressDialog and onRefreshComplete. That is deliberate. The newest request is still in flight, and its own callback will close the dialog and end the refresh animation. The existing comment about both callbacks closing the dialog first stays true for any answer that is acted on.

Parsing moves into a private helper that builds a fresh list. It creates one Gson instance for the whole batch instead of one per element, and it skips elements that decode to null. It catches JSONException and JsonSyntaxException, prints the stack trace as before, and returns null so that the caller knows the batch is unusable. Only when the helper returns a list does onResponse clear data, add everything, and notify the adapter. A reply that fails in any way leaves the old rows untouched, just as a network error now does.

The pull-down handler then only calls getData. Because the replacement now happens in onResponse, clearing data in the listener would bring back exactly the problem I am removing. The comment at the top of the file describes the old append-and-clear contract, so it has to be rewritten to describe replacement, the request counter and the empty view.

For the empty case I give the PullToRefreshListView an empty view, which the library supports directly. It is a centered TextView built in code, so no layout resource is needed. getData sets its text to "正在查询" when a request starts. onError sets it to a retry hint. A null or unparseable reply sets a data-error hint. A successful reply with no rows sets a no-data hint. The view shows only when data is empty, so setting these texts while old rows are on screen has no visible effect. The toasts stay exactly as they are, with the same texts on the same paths.

One behavior deserves care. Previously, a reply with an empty data array returned early without touching the list. After a pull-down that meant an empty list, because the listener had already cleared it. Now the empty array is treated as a valid answer: data is cleared, the adapter is notified, and the no-data toast is shown. A pull-down that finds nothing still ends with an empty list, as before. It now also shows the empty view's no-data text.

Two examples. Suppose data holds three rows and the user pulls down while offline. Today the listener clears the three rows and onError shows the network toast over an empty list. With the new code the listener only calls getData, onError shows the same toast, and the three rows stay. Next, suppose the first load is still running when the user pulls down, and the server answers {"data":[a,b]} both times. Today the pull-down clears an empty list and both answers append, leaving four rows: a, b, a, b. Now the counter is 2 by the time the first answer arrives. That answer sees its captured 1, returns, and the second answer replaces data with a and b.

Callers only start the activity by its class, from the profile fragment and from a screen test, so nothing they rely on changes. getData stays public with the same signature. The request still goes through SugarApi_Guitang.queryGbxh with the same callback type. No stored format or server protocol is affected.

A test should pin down that a failed or unparseable refresh keeps the rows that were already shown. It should check that an empty data array leaves an empty list with the no-data hint. It should also check that two overlapping requests leave exactly one copy of the rows, even when the older answer arrives last. A reply whose array contains a null element should produce a list without that element and must not crash.

@@ -1,14 +1,18 @@
 /*
  * Lists records fetched from SugarApi_Guitang.queryGbxh in a pull-to-refresh list. The data list
- * is shared with the adapter: getData appends parsed rows to it and calls notifyDataSetChanged, so
- * the list shows whatever data holds. onCreate starts the first load behind a progress dialog.
- * Pulling down clears data before loading again, because getData only appends.
+ * is shared with the adapter: a successful answer replaces its contents as a whole and calls
+ * notifyDataSetChanged, so the list shows whatever data holds. Failed or malformed answers leave
+ * the current rows in place, and answers to requests superseded by a newer getData call are
+ * ignored. onCreate starts the first load behind a progress dialog; pulling down loads again.
+ * When data is empty, an empty view explains why.
  */
 package cc.lorraria.guitang.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.Window;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cc.lorraria.guitang.adapter.GbxhAdapter_Guitang;
 import cc.lorraria.guitang.bean.GuobangXhObj_Guitang;
@@ -16,6 +20,7 @@
 import cc.lorraria.guitang.net.SugarApi_Guitang;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.lorraria.sugarcane.BaseActivity;
@@ -33,6 +38,10 @@
 	private ArrayList<GuobangXhObj_Guitang> data;
 	private PullToRefreshListView gbxhListView;
 	private GbxhAdapter_Guitang mAdapter;
+	// Shown by the list while data is empty; its text says why.
+	private TextView emptyView;
+	// Incremented by every getData call; only the answer to the latest request is used.
+	private int requestSeq = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +53,9 @@
 		data = new ArrayList<GuobangXhObj_Guitang>();
 		mAdapter = new GbxhAdapter_Guitang(this, data);
 		gbxhListView.setAdapter(mAdapter);
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		gbxhListView.setEmptyView(emptyView);
 		// Only pull-down is enabled, which is why onPullUpToRefresh is left empty.
 		gbxhListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		gbxhListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -51,8 +63,7 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				data.clear();
-				mAdapter.notifyDataSetChanged();
+				// The current rows stay visible until a new answer replaces them.
 				getData();
 			}
 
@@ -67,51 +78,84 @@
 	}
 	
 	public void getData() {
+		final int seq = ++requestSeq;
+		emptyView.setText("正在查询");
 		SugarApi_Guitang.queryGbxh(new ApiCallback<String>() {
 
 			@Override
 			public void onError(Request request, Exception e) {
+				if (seq != requestSeq) {
+					// A newer request has been started; only its answer may touch the list.
+					return;
+				}
 				// Both callbacks close the dialog and end the refresh animation first, so neither
 				// stays visible however the request finishes.
 				dismissProgressDialog();
 				gbxhListView.onRefreshComplete();
 				showToast("抱歉,网络异常,请稍后再试");
+				emptyView.setText("抱歉,网络异常,下拉刷新重试");
 			}
 
 			@Override
 			public void onResponse(String response) {
+				if (seq != requestSeq) {
+					// A newer request has been started; only its answer may touch the list.
+					return;
+				}
 				dismissProgressDialog();
 				gbxhListView.onRefreshComplete();
 				if(response!=null){
-					try {
-						JSONObject mJsonObject = new JSONObject(response);
-						JSONArray jsonArray = mJsonObject.getJSONArray("data");
-						int len = jsonArray.length();
-						if (len==0) {
-							showToast("没有过磅数据了");
-							// Returning here skips notifyDataSetChanged; after a pull-down the
-							// list was already emptied and notified, so it simply stays empty.
-							return;
-						}
-						for (int i = 0; i < len; i++) {
-							// Each array element is turned back into its JSON text and decoded by
-							// Gson into a GuobangXhObj_Guitang, with field names matching the JSON
-							// keys.
-							String string = jsonArray.get(i).toString();
-							Gson gson = new Gson();
-							GuobangXhObj_Guitang guobang = gson.fromJson(string, GuobangXhObj_Guitang.class);
-							data.add(guobang);
-						}
-						mAdapter.notifyDataSetChanged();
-					} catch (JSONException e) {
+					ArrayList<GuobangXhObj_Guitang> rows = parseRows(response);
+					if (rows == null) {
 						showToast("数据返回异常,请稍后再试");
-						e.printStackTrace();
+						emptyView.setText("数据返回异常,下拉刷新重试");
+						return;
+					}
+					// The whole batch replaces the old rows only once it has parsed cleanly.
+					data.clear();
+					data.addAll(rows);
+					mAdapter.notifyDataSetChanged();
+					if (rows.isEmpty()) {
+						showToast("没有过磅数据了");
+						emptyView.setText("暂无过磅数据,下拉刷新");
 					}
 				}else{
 					showToast("数据返回异常,请稍后再试");
+					emptyView.setText("数据返回异常,下拉刷新重试");
 				}
 			}
 		});
 	}
+
+	/**
+	 * Parses the "data" array of a response into a new list, or returns null if any part of it is
+	 * malformed, so that a broken answer never leaves half a batch in the list.
+	 */
+	private ArrayList<GuobangXhObj_Guitang> parseRows(String response) {
+		ArrayList<GuobangXhObj_Guitang> rows = new ArrayList<GuobangXhObj_Guitang>();
+		Gson gson = new Gson();
+		try {
+			JSONObject mJsonObject = new JSONObject(response);
+			JSONArray jsonArray = mJsonObject.getJSONArray("data");
+			int len = jsonArray.length();
+			for (int i = 0; i < len; i++) {
+				// Each array element is turned back into its JSON text and decoded by Gson into a
+				// GuobangXhObj_Guitang, with field names matching the JSON keys. A null element
+				// decodes to null and is skipped.
+				String string = jsonArray.get(i).toString();
+				GuobangXhObj_Guitang guobang = gson.fromJson(string, GuobangXhObj_Guitang.class);
+				if (guobang != null) {
+					rows.add(guobang);
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return rows;
+	}
 	
 }
